While a driver fills in the detail form for a cancel reason, Android may destroy and recreate the screen, most easily while the camera or gallery is in front. Today the driver comes back to the reason list, the uploaded photos are gone, and the photo just taken is silently discarded.

The screen should return to the detail form of the same reason, with the typed description and the uploaded photos in place, and a photo that finishes uploading in the meantime should appear too. If that reason is no longer offered, show a clean reason list. A normal first opening must behave as before.

The need comes from how this screen is used. Filling in the detail form means leaving it for a camera or a gallery, and that is when Android is most likely to reclaim the process or the activity behind it. The permission callback opens the camera as a separate page, so the form is in the background at that point. On return the platform builds a new activity and hands it the saved bundle.

At present onCreate passes savedInstanceState to super and does nothing else with it. It inflates the binding, then runs initView, setListeners and initData in the same way for a first opening and for a recreation. Nothing in it records which reason was confirmed or which photos were uploaded, so the driver starts over.

The photo that triggered the trip is lost as well. compressAndUploadSuccess wraps everything in picAdapter?.let, and the field's own comment says the adapter stays null until applyReason. In a recreated activity the camera result probably arrives before anyone has chosen a reason, so the upload can succeed on the server and still leave no trace on the screen. Restoring only the stage would leave this hole open.

Two pieces of state cover it. photoPaths maps each uploaded uuid to its local path, because a photo entry needs both. savedDraft holds the bundle from the previous instance until it can be used. It cannot be used in onCreate, since the form is built from a SelectCancelEntity and those only arrive in getCancelReasonSuccess. I could try to put the whole entity in the bundle, but I would have to check that it can be stored that way, and an old copy could disagree with what is offered now. Saving its type and title and looking it up in the fresh list avoids both concerns. I compare both values because two reasons might share a type.

onSaveInstanceState writes a draft only when a reason has been confirmed, so a driver who is still on the list gets the list again, as today. There is a second case: the activity can be destroyed once more before the reasons load. The waiting savedDraft is then written out again instead of being forgotten, and any photo that came in during the wait goes with it.

Photos need a little care when saving. The adapter probably lets a driver take a photo out again, and photoPaths does not hear about that. So with a live form I keep only the uuids that picAdapter still reports. If photoPaths holds a1 and b2 and the adapter reports only a1, only a1 is saved. While a draft is waiting there is no adapter to ask, so everything in photoPaths is kept. The uuids and paths go into two parallel lists, because a map stored in a bundle can lose its order, and the pictures should come back in the order they were uploaded.

Take a driver who confirmed a reason of type 3, typed 12 characters and uploaded a1 and b2, then took a third photo while the activity was reclaimed. Under the present lines the new instance has a null picAdapter, so compressAndUploadSuccess with c3 does nothing, and a1 and b2 are not restored by anything either. Under the new lines onCreate puts a1 and b2 into photoPaths, c3 joins them when its upload ends, and once the reasons arrive restoreDraft applies the reason, sets the text and adds a1, b2 and c3. If c3 finishes after that, it goes straight to the adapter through the same addPicture.

The order inside restoreDraft matters. applyReason has to come first because it creates the adapter that addPicture needs. The description is set afterwards so that the text listener runs last and the counter matches the text. I do not report the confirm event again here, because the driver confirmed only once. If no entry matches, or the list is empty, I call showReasonPage, which puts the screen in its list state and clears any text the input field may have restored by itself.

Two limits remain. An upload still running in the old activity when it is destroyed is not carried over; only finished photos and results delivered to the new activity are. Also, after going back to the list the chosen reason is still held in selectedEntity, but whether the reason adapter marks it as chosen has to be checked separately.

Tests should recreate the activity on the detail form and check the reason, the text and the photo order. They should also cover an upload that finishes before the reasons load, a second recreation during that wait, a photo taken out before saving, a reason missing from the new list, and a first opening with a null bundle, which must still show the plain list.

@@ -56,10 +56,20 @@
      */
     private var reasonAdapter: CancelReasonAdapter? = null
     /**
-     * Stays null until applyReason, so upload results that arrive earlier are dropped and
-     * handleBack counts a null adapter as having no pictures.
+     * Stays null until applyReason; handleBack counts a null adapter as having no pictures.
      */
     private var picAdapter: PhotoSelectionAdapter? = null
+
+    /**
+     * Local paths of uploaded photos by uuid, also filled while picAdapter is still null so that a
+     * restored draft can show them.
+     */
+    private val photoPaths = linkedMapOf<String, String>()
+
+    /**
+     * Detail stage saved before a recreation; waits here until the reasons are loaded again.
+     */
+    private var savedDraft: Bundle? = null
 
     private lateinit var mBinding: SelectCancelBinding
 
@@ -99,7 +109,32 @@
 
         initView()
         setListeners()
+        // Read before initData, which asks the presenter for the reasons the draft waits for.
+        savedDraft = savedInstanceState?.getBundle("draft")?.also {
+            val uuids = it.getStringArrayList("photoUuids").orEmpty()
+            photoPaths.putAll(uuids.zip(it.getStringArrayList("photoPaths").orEmpty()))
+        }
         initData()
+    }
+
+    /**
+     * Saves the detail stage only; a draft that still waits for the reasons is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = savedDraft ?: selectedEntity?.takeUnless { isSelectingReason }?.let {
+            Bundle().apply {
+                putInt("type", it.type)
+                putString("title", it.title)
+                putString("describe", describeText)
+            }
+        } ?: return
+        // Photos that the adapter no longer holds are left out.
+        val shownUuids = picAdapter?.pictureUuids.orEmpty()
+        val photos = photoPaths.filterKeys { savedDraft != null || it in shownUuids }
+        draft.putStringArrayList("photoUuids", ArrayList(photos.keys))
+        draft.putStringArrayList("photoPaths", ArrayList(photos.values))
+        outState.putBundle("draft", draft)
     }
 
     fun initView() {
@@ -173,6 +208,10 @@
      */
     override fun getCancelReasonSuccess(list: List<SelectCancelEntity>) {
         reasonAdapter?.setData(list)
+        savedDraft?.let {
+            savedDraft = null
+            restoreDraft(it, list)
+        }
         if (list.isNotEmpty()) {
             EventTracker.event("B_CancelReasonClick", "order_id", orderId)
                 .put("mapType", mapType)
@@ -181,10 +220,18 @@
     }
 
     /**
-     * Each uploaded photo becomes a PictureEntity holding its uuid and local path; without an
-     * adapter the result is ignored.
+     * The path is remembered even without an adapter, so a photo that arrives before the draft is
+     * restored is shown with it.
      */
     override fun compressAndUploadSuccess(uuid: String, path: String) {
+        photoPaths[uuid] = path
+        addPicture(uuid, path)
+    }
+
+    /**
+     * Each photo becomes a PictureEntity holding its uuid and local path.
+     */
+    private fun addPicture(uuid: String, path: String) {
         picAdapter?.let {
             val picture = PictureEntity()
             picture.uuid = uuid
@@ -397,6 +444,25 @@
         }
     }
 
+    /**
+     * Reopens the detail stage of the saved reason, or a clean list when it is no longer offered.
+     */
+    private fun restoreDraft(draft: Bundle, list: List<SelectCancelEntity>) {
+        val entity = list.find {
+            it.type == draft.getInt("type") && it.title == draft.getString("title")
+        }
+        if (entity == null) {
+            showReasonPage()
+            return
+        }
+        selectedEntity = entity
+        applyReason(entity)
+        isSelectingReason = false
+        // Set after applyReason so that the TextWatcher has the last word on the counter.
+        mBinding.etDescribe.setText(draft.getString("describe"))
+        photoPaths.forEach { (uuid, path) -> addPicture(uuid, path) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 276 reads the "videoUrlKey" extra as a file path, and code 277 turns the picked
